The table geometry lists six pocket capture circles, but their numbering lives only in the order the static block happens to fill the array. Nothing documents or exposes it, and nothing answers basic pocket questions: which pocket a point lies in, which pocket is nearest (for calling a pocket in eight-ball), or whether an index is a corner or a side pocket. The corner jaws also repeat the corner pocket centres as separate literals, so the two can drift apart. The pocket numbering should be explicit and shared, the jaws should follow the pocket table, and these queries should be available. Existing pocket and cushion values must not change.

Today the static block fills POCKETS with a running counter `i`. For each long side it adds the corner pocket at x < 0, then the side pocket, then the corner pocket at x > 0. Running sy = -1 first gives indices 0 to 2 on the y < 0 side and 3 to 5 on the y > 0 side. That layout is real, and callers probably depend on it when they index POCKETS directly, as the renderer and the physics code do. Still, it is stated only in a comment inside the initializer, and it holds only because the statements run in that order. Any caller that wants "the corner pocket at +x, −y" has to rebuild the index arithmetic itself.

The corner jaws have a related weakness. The loop that builds the two jaw segments at each corner writes the pocket centre again as `sx * 1.282, sy * 0.647`. These happen to be the same numbers as the POCKETS entries, but they are separate literals. If the capture circle is ever tuned, the jaws would keep pointing at the old centre and nothing would flag it.

I want a single, explicit numbering and some geometry questions that belong on this class. Small public helpers will map a corner (by the signs of its x and y) or a long side (by the sign of y) to an index. The static block will fill POCKETS through those helpers, and the jaw loop will read the centre back out of POCKETS through the same corner helper. The fill becomes order-independent, and the jaws are tied to the capture circles by construction. I am also adding a POCKET_COUNT constant and sizing the array with it, plus a comment above the declaration that states the numbering. The first-match loop in the new point lookup iterates at most POCKET_COUNT times, returning as soon as a circle matches.

For the queries, I am adding four things. `pocketAt(x, y)` returns the index whose capture circle contains the point, with the boundary counting as inside, or −1 if the point is in none. `nearestPocket(x, y)` returns the index with the smallest distance to the pocket centre, and ties go to the lower index. `isCornerPocket(p)` and `pocketSide(p)` classify an index. For calling a pocket in eight-ball, a click or aim point is naturally mapped to the closest pocket. I measure to the centre rather than to the circle edge so that the smaller side-pocket radius does not bias the choice. I considered returning the pocket array itself instead of an index, but callers already work in indices (`Table.POCKETS[k]`), so indices stay consistent. Whether the physics capture test uses `<` or `<=` still has to be checked before any caller swaps its own test for `pocketAt`. For now the helper is additive and Physics is untouched.

The lookup's first-match loop is safe because the capture circles do not overlap. The closest pair across the corner/side split is a corner at (±1.282, ±0.647) with radius 0.056 and a side pocket at (0, ±0.665) with radius 0.050. These are more than a metre apart, and the two corners on one long side are 2.564 apart. A NaN coordinate makes every comparison false, so `pocketAt` returns −1 and `nearestPocket` falls back to 0. That is acceptable for a degenerate input. `cornerPocket` treats any negative sign as the −1 side and everything else as +1, which matches the loop variables that only take −1 and 1.

Here are examples under the new lines. For the point (1.25, 0.62), the offset to pocket 5 at (1.282, 0.647) is (−0.032, −0.027), a distance of about 0.0419, which is within 0.056. So `pocketAt` gives 5 and `nearestPocket` also gives 5. For the point (0.3, 0.5), the distance to side pocket 4 at (0, 0.665) is the square root of 0.09 + 0.027225, about 0.342. The distance to pocket 5 is about 0.99. So `nearestPocket` gives 4 and `pocketAt` gives −1. Today the class gives no answer at all for either point, and each caller computes its own.

The values must stay identical. With sx = 1, sy = −1, `cornerPocket` returns 0 + 2 = 2, and POCKETS[2] is {1.282, −0.647, 0.056}. The jaw centre is therefore (1.282, −0.647), exactly what `sx * 1.282, sy * 0.647` gave before. With sx = −1, sy = 1 it returns 3, which holds (−1.282, 0.647), again the same. The fill assigns the same arrays to the same indices as the counter did. So POCKETS, CUSHIONS and its 18 segments, and every existing constant are unchanged. The pocket draws, the cushion loop and the capture code should see exactly what they see now. Calling a static method from the static initializer is fine because `cornerPocket` and `sidePocket` read no static fields.

Tests should pin down the numbering: `cornerPocket(-1,-1)` is 0, `sidePocket(-1)` is 1, `cornerPocket(1,1)` is 5, and every index p satisfies `pocketAt(POCKETS[p][0], POCKETS[p][1]) == p`. A test should also check that a point exactly one radius from a centre still counts as inside. On top of that, `nearestPocket` should return 4 for (0.3, 0.5), and `pocketAt` should return −1 for the table centre. Finally, each corner jaw should start at its cushion end and move 0.05 toward the POCKETS centre with the same index. That guards the coupling I am introducing.

The file header comment describes the class as fixed geometry only. I am extending it to say that the class also answers these pocket questions, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the table's fixed geometry once at class load, in metres about the table centre: six
  * pocket capture circles and the cushion segments that balls rebound from. The static block fills
  * POCKETS first and then gathers every cushion segment into a list that it turns into the CUSHIONS
- * array.
+ * array. The class also answers pocket questions: which pocket a point lies in, which pocket is
+ * nearest, and how the six pocket indices are laid out.
  */
 package com.garrevio.engine;
 
@@ -23,19 +24,20 @@
     public static final double FOOT_SPOT_X = HW;
 
     // 袋口判定区: {cx, cy, radius}
-    public static final double[][] POCKETS = new double[6][];
+    // 编号: y < 0 一侧为 0..2，y > 0 一侧为 3..5；每侧依次为 x < 0 角袋、中袋、x > 0 角袋
+    public static final int POCKET_COUNT = 6;
+    public static final double[][] POCKETS = new double[POCKET_COUNT][];
     // 库边线段: {x1, y1, x2, y2} 允许球反弹的库边
     public static final double[][] CUSHIONS;
     static {
-        // 每侧依次为左角袋、中袋、右角袋
-        int i = 0;
+        // 每侧依次为左角袋、中袋、右角袋（编号见 cornerPocket / sidePocket）
         for (int sy = -1; sy <= 1; sy += 2) {
-            // The loop runs the sy = -1 side first, so indices 0 to 2 lie at y < 0 and indices 3
-            // to 5 lie at y > 0.
-            POCKETS[i++] = new double[]{-1.282, sy * 0.647, 0.056};
+            // sy = -1 fills indices 0 to 2 (y < 0) and sy = 1 fills indices 3 to 5 (y > 0),
+            // independent of the order of the statements below.
+            POCKETS[cornerPocket(-1, sy)] = new double[]{-1.282, sy * 0.647, 0.056};
             // The side pocket centre sits 0.030 beyond the long cushion, at y = ±0.665.
-            POCKETS[i++] = new double[]{0.0, sy * (HW + 0.030), 0.050};
-            POCKETS[i++] = new double[]{1.282, sy * 0.647, 0.056};
+            POCKETS[sidePocket(sy)] = new double[]{0.0, sy * (HW + 0.030), 0.050};
+            POCKETS[cornerPocket(1, sy)] = new double[]{1.282, sy * 0.647, 0.056};
         }
         double c = CORNER_CUT, s = SIDE_HALF;
         List<double[]> segs = new ArrayList<>();
@@ -53,9 +55,10 @@
             segs.add(new double[]{sx * HL, -HW + c, sx * HL, HW - c});      // 短边库
         }
         for (int sx = -1; sx <= 1; sx += 2) {
-            // 角袋两侧斜边（从切角线点指向各自袋口中心）
+            // 角袋两侧斜边（从切角线点指向各自袋口中心，中心取自 POCKETS）
             for (int sy = -1; sy <= 1; sy += 2) {
-                double px = sx * 1.282, py = sy * 0.647;
+                double[] pk = POCKETS[cornerPocket(sx, sy)];
+                double px = pk[0], py = pk[1];
                 double[][] starts = {{sx * (HL - c), sy * HW}, {sx * HL, sy * (HW - c)}};
                 for (double[] a : starts) {
                     double dx = px - a[0], dy = py - a[1], l = Math.hypot(dx, dy);
@@ -74,4 +77,41 @@
      * The test is inclusive, so a ball exactly on the head string counts as inside.
      */
     public static boolean inKitchen(double x) { return x <= HEAD_STRING_X; }
+
+    /** 角袋编号：sx、sy 为该角的 x、y 符号（负数取 -1 一侧，其余取 +1 一侧）。 */
+    public static int cornerPocket(int sx, int sy) {
+        return (sy < 0 ? 0 : 3) + (sx < 0 ? 0 : 2);
+    }
+
+    /** 中袋编号：sy 为该中袋所在长边的 y 符号。 */
+    public static int sidePocket(int sy) {
+        return sy < 0 ? 1 : 4;
+    }
+
+    public static boolean isCornerPocket(int p) { return p % 3 != 1; }
+
+    /** 袋口所在长边的 y 符号（-1 或 1）。 */
+    public static int pocketSide(int p) { return p < 3 ? -1 : 1; }
+
+    /**
+     * 点 (x, y) 落在哪个袋口判定区内（含边界）；都不在时返回 -1。各判定区互不重叠。
+     */
+    public static int pocketAt(double x, double y) {
+        for (int p = 0; p < POCKET_COUNT; p++) {
+            double[] pk = POCKETS[p];
+            if (Math.hypot(x - pk[0], y - pk[1]) <= pk[2]) return p;
+        }
+        return -1;
+    }
+
+    /** 离点 (x, y) 最近的袋口编号（按到袋口中心的距离，距离相等时取较小编号）。 */
+    public static int nearestPocket(double x, double y) {
+        int best = 0;
+        double bestD = Double.POSITIVE_INFINITY;
+        for (int p = 0; p < POCKET_COUNT; p++) {
+            double d = Math.hypot(x - POCKETS[p][0], y - POCKETS[p][1]);
+            if (d < bestD) { bestD = d; best = p; }
+        }
+        return best;
+    }
 }
